The stop logic in VideoTimerUtil is written twice: pause and reset each clear the tracked episodes, write the log line and cancel the job. The tracking is also roundabout. The map stores empty strings that nothing reads, finished or failed runs remove one epId just before reset empties everything, and pauseTimer only forwards to a private function. Simplify this so that each step exists once and the tracked episodes are held as what they are, a collection of ids. pauseTimer, reset and startTimer must keep their signatures, log texts and timing behaviour, because screens depend on them.

The timer has two ways to stop, and they differ less than the code suggests. Both pause and reset call epMap.clear(), log "reset..." and call timerJob?.cancel(), in the same order. Only what follows differs: pause sets timerJob to null and stores the elapsed time in pausedTime, while reset sets pausedTime to 0L. Someone reading the two functions has to compare them line by line to find that out, and a later change to how the timer stops would have to be made in both.

I put the three common steps in a private stopTimer and let each function keep only its own part. An alternative is to have pause call reset and then set pausedTime afterwards, which would also work, since pause overwrites pausedTime anyway. I prefer the helper, because pausing is not a kind of resetting, and a function that zeroes a value only to overwrite it hides the one difference that matters. The opposite direction, with a boolean parameter on a single function, would make callers choose between two behaviours that already have good names.

The difference in timerJob has to survive. The comment in pause explains that timerJob is nulled so that the next start skips reset and keeps pausedTime, while reset leaves timerJob set, so a later start begins from zero. It would be tempting to null the job in stopTimer as well, but that would change which starts go through reset, so the assignment stays in the pause path. An example with values: if startTime is 1000 and the timer is paused at 4200, pausedTime becomes 3200 under the present lines and under the new ones. If reset is called instead, pausedTime is 0 in both versions.

The private pause has pauseTimer as its public face, and pauseTimer does nothing but call it. I make pauseTimer the real function and drop the forwarding layer. The short video screen calls pauseTimer() without arguments and uses it as a statement, so it sees no difference. The name and the Unit result remain.

Next is the map. Its own comment admits that the values are unused empty strings, so it is a set expressed as a map. I replace it with a MutableSet<String> named epIds, built with Collections.newSetFromMap over a ConcurrentHashMap<String, Boolean>. That keeps the same concurrent map underneath, which matters because the coroutine touches the collection when it finishes or fails, while startTimer may run on another thread. ConcurrentHashMap.newKeySet would be shorter, but on Android it needs a newer API level than newSetFromMap, and I would have to check the minimum the app supports before relying on it.

With a set, startTimer becomes simpler. Today it asks containsKey and then stores an empty string, all nested inside epId?.let. Set.add answers both questions in one call: it returns true if the id was absent and has now been stored, and false if it was already there. For "ep1" while it is not tracked, the present code finds containsKey false, stores the key and calls start; the new code gets true from add and calls start. For "ep1" while it is still tracked, the present code logs "ignore epId:ep1" and returns, and the new code gets false from add and does exactly the same. A null epId does nothing in either version, now through an early return.

One side effect of add is that the check and the store become a single atomic step. Previously two threads passing the same untracked id could both get past containsKey. The calls probably all come from the main thread, so I do not expect anyone to notice, but it is a reasonable property to gain from less code.

The removeEp helper goes away completely. It has two call sites in the coroutine, one after onTick and one in the catch block, and each is followed immediately by reset(), which empties the whole collection. Removing one key before clearing all keys has no lasting effect, so reset() alone leaves the same state. The rethrow of CancellationException stays ahead of that reset, so cancellation still does not zero pausedTime.

There is one oddity that I leave alone on purpose. startTimer stores the id before calling start, and according to the comment on timerJob, start calls reset when a job is still set. That reset also clears the id that was just stored, so a repeated startTimer for that episode may be accepted instead of ignored. My version keeps this order, because altering it would change when the countdown restarts, and that deserves its own decision.

The header comment and the comment in the catch block name epMap or pause, so they need to follow the new names. A test should pin down that pausing after 3200 ms and starting again resumes from 3200, that reset followed by a start counts from zero, that a second startTimer for a tracked id does not start another countdown, and that a null epId starts nothing. Each of these should hold before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Starts a shared countdown that calls TimerCallback.onTick on the main thread once an episode has
- * been timed for 5000 ms. startTimer accepts an epId only if it is not already in epMap, then
- * start launches an IO coroutine that checks the elapsed time once a second. pause cancels the
+ * been timed for 5000 ms. startTimer accepts an epId only if it is not already in epIds, then
+ * start launches an IO coroutine that checks the elapsed time once a second. pauseTimer cancels the
  * coroutine and keeps the elapsed time in pausedTime, so the next start resumes from it. reset
  * cancels the coroutine and sets pausedTime back to zero.
  */
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import callback.TimerCallback
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 object VideoTimerUtil {
@@ -31,19 +32,25 @@
     // 定义定时器的协程任务
     private var timerJob: Job? = null
     /**
-     * Keys are the epIds being counted and the values are unused empty strings. Both pause and
-     * reset clear it.
+     * The epIds being counted. Both pauseTimer and reset clear it through stopTimer.
      */
-    private val epMap = ConcurrentHashMap<String, String>()
+    private val epIds: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
+     * 停止当前的定时器任务，并清空正在计时的epId
+     */
+    private fun stopTimer() {
+        epIds.clear()
+        LogUtils.appDebugInfo(TAG, "reset...")
+        timerJob?.cancel()
+    }
 
     /**
      * 暂停计时器
      */
-    private fun pause() {
-        // 停止当前的定时器任务
-        epMap.clear()
-        LogUtils.appDebugInfo(TAG, "reset...")
-        timerJob?.cancel()
+    fun pauseTimer() {
+        stopTimer()
         // Nulled here so that the next start skips reset and keeps pausedTime. reset leaves
         // timerJob set, so every later start calls reset and counts from zero.
         timerJob = null
@@ -55,10 +62,7 @@
      * 重置计时器
      */
     fun reset() {
-        // 停止当前的定时器任务
-        epMap.clear()
-        LogUtils.appDebugInfo(TAG, "reset...")
-        timerJob?.cancel()
+        stopTimer()
         pausedTime = 0L
     }
 
@@ -88,7 +92,6 @@
                         withContext(Dispatchers.Main) {
                             action?.onTick(epId,index)
                         }
-                        removeEp(epId)
                         reset()
                         break // 停止协程
                     }
@@ -96,37 +99,23 @@
                     delay(1000)
                 }
             } catch (e: Exception) {
-                // Cancellation is passed on; other failures reset, clearing epMap and pausedTime.
+                // Cancellation is passed on; other failures reset, clearing epIds and pausedTime.
                 if (e is CancellationException) throw e
-                removeEp(epId)
                 reset()
             }
 
         }
     }
 
-    private fun removeEp(epId: String?) {
-        epId?.let {
-            epMap.remove(epId)
-        }
-    }
-
-    // 暂停计时器
-    fun pauseTimer() {
-        pause()
-    }
-
     // 开始计时器
     fun startTimer(epId: String?,index: Int, action: TimerCallback?) {
-        epId?.let {
-            if (epMap.containsKey(epId)) {
-                // 如果已经存在相同的epId，则忽略
-                LogUtils.appDebugInfo(TAG, "ignore epId:$epId")
-                return
-            }
-            epMap[epId] = ""
-            start(epId,index, action)
+        if (epId == null) return
+        if (!epIds.add(epId)) {
+            // 如果已经存在相同的epId，则忽略
+            LogUtils.appDebugInfo(TAG, "ignore epId:$epId")
+            return
         }
+        start(epId,index, action)
     }
 
 }
